The copy field knows when a tap starts work on a selection, when that work ends, and when the copy item runs, but keeps all of it to itself. A screen that wants to show a hint while text is being selected, or confirm what was copied, has nothing to go on. Let a screen be told when selection tracking starts and ends and which text was copied, and let it ask whether tracking is under way. Screens that do not use this must see the same cursor, selection and copy behaviour as today.

The field already has a small state machine around cursorStart. A tap on a selection while the value is -1 shows the cursor and records getSelectionStart(). A tap on a selection while something is recorded hides the cursor and goes back to -1. A copy and a key press also hide the cursor and write -1. Those are exactly the moments a surrounding screen would care about, yet each one is a bare assignment that nobody outside learns of.

What a host can do today is poor. cursorStart is package-private, so a screen in another package can neither read it nor be told that it moved. The copy item goes through super.onTextContextMenuItem, whose boolean goes back to the platform and not to the screen. A host could subclass the field and override these methods, but it would have to repeat the reset rules to know when tracking really ended.

So I want a listener the host can set, with three calls: tracking started, tracking ended, and text copied. Next to it goes one query for whether something is tracked now, because a listener set halfway through would otherwise not know where it stands. That query is just cursorStart compared with -1, so it adds no second piece of state that could drift from the first.

I considered a single callback carrying a flag for whether the tracking ended through a copy. That breaks down because a copy does not need tracking: onTextContextMenuItem copies whatever is selected even when cursorStart is -1, for example when the selection was made and the menu used without the extra tap. Folding the copy into the end of tracking would lose that case, so the copy gets its own call.

The reset is written in three places, and each would need the same notification. I prefer one private helper that sets cursorStart to -1 and tells the listener, called from the copy branch, the second tap and the key press. A matching helper records the start. The setCursorVisible calls stay where they are, because they belong to the event and not to the tracking, and moving them would put existing behaviour at risk for no gain.

The end helper must not report an end that never had a start. onKeyDown writes -1 on every key press, tracked or not, so a plain notification there would fire for every key. The helper therefore looks at the old value first. With cursorStart at 3 a key press today silently leaves -1; with the helper it leaves -1 and the listener hears one end. With cursorStart already at -1, the key press still leaves -1 and nothing is reported.

The copied text needs care about timing. The platform's copy handling probably collapses the selection as part of finishing, so asking for the selection after super returns could give nothing. I read it before the super call and hold it in a local, only when the id is the copy item. For cut, paste or select all there is no reason to touch the text, so the local stays null there.

Take the text "hello world" with the selection running from 6 to 11 and cursorStart at 6. Today, choosing copy runs super, hides the cursor and puts cursorStart back to -1, and the screen learns nothing. With the new lines "world" is read first, super runs, the cursor is hidden, cursorStart becomes -1, the listener hears the end of tracking, and then it receives "world" if super reported the item as handled. The return value is still whatever super gave.

A selection can also run backwards, with its start after its end, when it is extended to the left. Taking a subsequence from 11 to 6 would throw, so the bounds are ordered with Math.min and Math.max and the same "world" comes out. The start handed over when tracking begins stays the raw getSelectionStart() value, the same number cursorStart gets today, and the listener's comment says so to avoid a surprise.

The text is passed as a String. The field probably draws emoji through spans over the characters, and a host that wants to show or store the copied words has no use for those spans. A plain string also cannot change under the host if the field is edited later. Without a selection there is no text, and then no copy is reported, even if super says it handled the item.

The order of events matters for hosts that react by calling back into the field. Each callback comes after the cursor call and after cursorStart has been written, so a host that asks whether tracking is under way from inside a callback gets the new answer. On a copy the end comes before the copied text, so a host can drop its hint and then show its confirmation. The listener field is read again for the second call, so a host that clears it during the first is not called once more.

There are limits I leave alone. If the selection collapses by some other route while cursorStart is set, the field keeps tracking until the next of the three reset points, as it does now, and the query tells the truth about tracking, not about the selection. It also still has to be checked whether the platform copies exactly the selected span when the field lacks focus; what is reported is always the selection. Changing either would alter behaviour nobody has asked to change.

A test should pin the silent case first: with no listener set, taps, keys and a copy leave cursorStart as before. Then, with a recording listener, it should check that a tap on a selection starting at 3 reports a start of 3, that a second tap reports one end, and that a key press with nothing tracked reports nothing. For the copy it should cover the forward and the backward selection giving the same text, a copy without tracking giving only the text, and the switch-input-method item giving no call at all, since that branch never reaches the new lines.

@@ -3,7 +3,8 @@
  * while a selection is being worked on. cursorStart holds the selection start recorded on a tap,
  * and -1 means nothing is tracked. Copying, a key press or a second tap clears the tracking and
  * hides the cursor. The switch-input-method item is removed from the context menu when this field
- * is the input method target.
+ * is the input method target. A screen can set a listener to hear when the tracking starts and
+ * ends and which text was copied.
  */
 package com.selralix.view;
 
@@ -20,6 +21,31 @@
 public class CopyTextView extends EmojiconEditText {
 
 	int cursorStart = -1;
+	private OnCopyListener onCopyListener;
+
+    /**
+     * Hears of the selection tracking of this field and of text copied from it. Each call comes
+     * after the field has updated its cursor and its tracking.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * A tap on a selection started the tracking. The start is the value of
+         * getSelectionStart() at that tap.
+         */
+        void onTrackingStarted(int start);
+
+        /**
+         * A second tap, a key press or a copy ended the tracking.
+         */
+        void onTrackingEnded();
+
+        /**
+         * The selected text was copied, whether or not it was tracked. It comes without spans.
+         */
+        void onCopied(String text);
+    }
+
     public CopyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InputMethodManager imm = (InputMethodManager) context
@@ -45,11 +71,56 @@
     protected MovementMethod getDefaultMovementMethod() {
         return super.getDefaultMovementMethod();
     }
+
+    /**
+     * Sets the listener in place of any earlier one; null removes it.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
+
+    /**
+     * Tells whether a selection start is being tracked at the moment.
+     */
+    public boolean isTrackingSelection() {
+        return cursorStart != -1;
+    }
+
+    private void beginTracking(int start) {
+        cursorStart = start;
+        if (onCopyListener != null) {
+            onCopyListener.onTrackingStarted(start);
+        }
+    }
+
+    /**
+     * Drops the tracked start. The listener is called only if something was tracked.
+     */
+    private void endTracking() {
+        boolean tracked = isTrackingSelection();
+        cursorStart = -1;
+        if (tracked && onCopyListener != null) {
+            onCopyListener.onTrackingEnded();
+        }
+    }
+
+    /**
+     * The selected text without spans, or null if nothing is selected. A selection may run
+     * backwards, so its ends are put in order first.
+     */
+    private String currentSelectionText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
     
     /**
      * The cursor is shown while a menu action runs. The switch-input-method item is reported as
      * not consumed and never reaches super. After a copy the cursor is hidden and the tracking
-     * reset.
+     * reset, then the listener is given the text that was selected before the copy ran.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -59,10 +130,15 @@
             consumed = false;
             setCursorVisible(false);
         } else {
+            // read first, the selection may be gone once super has copied it
+            String copied = id == android.R.id.copy ? currentSelectionText() : null;
             consumed = super.onTextContextMenuItem(id);
             if (id == android.R.id.copy) {
                 setCursorVisible(false);
-                cursorStart = -1;
+                endTracking();
+                if (consumed && copied != null && onCopyListener != null) {
+                    onCopyListener.onCopied(copied);
+                }
             }
         }
         return consumed;
@@ -89,10 +165,10 @@
             if (hasSelection()) {
                 if (cursorStart == -1) {
                     setCursorVisible(true);
-                    cursorStart = getSelectionStart();
+                    beginTracking(getSelectionStart());
                 } else {
                     setCursorVisible(false);
-                    cursorStart = -1;
+                    endTracking();
                 }
             }
         }
@@ -111,7 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean flag = super.onKeyDown(keyCode, event);
     	setCursorVisible(false);
-        cursorStart = -1;
+        endTracking();
     	return flag;
     }
 
